Reloading the profile's skills, languages and interests can pull the lists out from under the screen. When one of the three fetches fails, entries that were already loaded vanish, as if the user had none. When a reload lands just after the user asks for a deletion, the position can be looked up in the refreshed list, and a different entry is deleted on the server. A failed fetch should leave its list as it was, an accepted empty answer should still empty it, and a deletion should always target the entry chosen when it was requested.

getInfo fetches interests, languages and skills one after another and turns each outcome into a Resource. It then switches to Dispatchers.Main, where it clears all three lists unconditionally and refills each one from element()?.data, falling back to an empty mutableListOf(). The fallback treats two different situations alike: the server saying that there is nothing, and the app not getting a usable answer at all. The comment above the block states the result openly: when a Resource yields no data, its list ends up empty.

That is harmless on the first load, because the lists start with nothing worth keeping. On any later call it loses information. A thrown exception produces Resource.Error(e.getRequestException()), which is built from the exception alone and so has no reply to refill from. One dropped connection is enough to throw away entries that are still valid on the server. The timing makes it worse, since the lists are emptied before the error is emitted. The adapter reads its rows from this view model by position, so in that interval it can probably still ask for a row that no longer exists.

The second weakness is in delete. It returns liveData(Dispatchers.IO) and evaluates skills[position], languages[position] or interests[position] inside that block. The block starts only once the LiveData has an active observer, and it then runs on an IO thread. The position, however, was chosen by the caller earlier, against the list as it stood then. If the main-thread refill runs in between, the same number can refer to another entry, and the wrong id goes to the repository. The window is short, but the outcome is a deletion on the server that the user did not ask for.

Both problems have the same root: a reload changes the lists while someone still relies on their earlier contents. I therefore treat them together. The lists should change only when there is a real answer to put in them, and a deletion should settle its target at the moment of the call.

For the reload, I want the decision to follow the existing classification of replies. Each fetch already has a branch that accepts a reply when success is true or the message is one of the listed texts. I record the reply's data in that branch, in fetchedInterests, fetchedLanguages or fetchedSkills, using an empty list when the accepted reply has no data. The variable stays null on every other path. Null then means that the fetch failed, and an empty collection means that the user has no entries.

Simply skipping the refill when element()?.data is null would be shorter, but it would be wrong. An accepted reply such as "No Results" may well come with null data, and the list has to become empty then. Otherwise, someone who removes their last language elsewhere would keep seeing it after a reload. I could also test the Resource's type in the refill block, but recording the data where the reply is accepted keeps the decision in one branch and avoids unpacking the Resource again.

Take a skills list with three entries and a call to getUserSkills() that throws. Under the present lines, the error Resource has no reply, so skills is cleared, nothing is added, and its size goes from 3 to 0. Under the new lines, fetchedSkills is still null, the let block is skipped, and the size stays 3. Now take a reply with success false, the message "No Results" and null data. Both versions accept it and leave the list empty, because fetchedSkills holds an empty list rather than null.

For delete, I copy the lists with toList() before building the LiveData and index into the copies inside the block. Suppose skills holds entries with ids 11, 12 and 13, and the caller asks for delete(1, 0). If a reload replaces the list with 12 and 13 before the block runs, the present code reads position 1 from the new list and sends 13. With the copy, position 1 still gives 12. The copies are shallow and these lists are probably short, so the cost is negligible.

Reading the id directly at the top of delete would avoid the copies, but it would move a failure. Today an out-of-range position throws inside the lambda passed to safeStatusCall, which probably converts it into an error result. An eager lookup would throw straight at the caller instead. Indexing the copy inside the same lambda keeps the exception where it is now. The type handling is also the same: 0 is a skill, 1 is a language, and anything else is an interest.

There is one further visible consequence. A business error passes the rejected reply along with the exception, and element() probably exposes that reply, so rows inside a rejected reply may reach the list today. They no longer will, which seems right for an answer that is reported as an error. The error Resource itself is built as before and still carries the reply, and the order in which the results are emitted does not change. It still has to be checked that the fragment does not rely on empty lists to show its error state.

This does not make positions valid forever. After a successful deletion, the adapter calls removeFromList with a position, and if a reload has succeeded in the meantime, that position refers to the refreshed list. Solving that would mean identifying rows by id across the callers, which is a larger change. The header comment needs to describe the new rules, namely that only a successful fetch refills its list and that a position counts as of the call.

Tests should use a fake repository. They should load entries, make one fetch throw, and check that its list is intact while the other two are refreshed. The same check should cover a rejected reply, and an accepted reply with null data should empty the list. For deletion, a test should call delete, reload with different entries before observing the returned LiveData, and verify that the repository receives the id of the entry originally at that position.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's skills, languages and interests from the profile repository and keeps them as
  * in-memory lists for the adapter. getInfo fetches the three lists one after another on the IO
- * dispatcher and wraps each outcome as a Resource. It refills the lists on the main thread and
- * then emits the results between a loading-on and a loading-off signal. delete and removeFromList
- * index into the same lists with the same type numbering, so a position is only meaningful against
- * the lists as they currently stand.
+ * dispatcher and wraps each outcome as a Resource. On the main thread it refills each list whose
+ * fetch succeeded and leaves the others as they were, then emits the results between a loading-on
+ * and a loading-off signal. delete and removeFromList index into the same lists with the same type
+ * numbering, so a position is only meaningful against the lists as they stand at the call.
  */
 package com.dratelin.profile.skill
 
@@ -40,9 +40,13 @@
         // A reply counts as success when its success flag is true or its message equals one of the
         // listed texts, so an empty result is not shown as an error. Any other reply becomes a
         // business error that carries the message, the code and the reply itself.
+        // fetchedInterests is set only for a successful reply and stays null after any failure, so
+        // the refill below can tell a failed fetch from an empty result.
+        var fetchedInterests: Collection<Interest>? = null
         val interestsResource = try {
             val data = profileRepository.getUserInterests()
             if (data.success == true || data.message == "No Results" || data.message == "Not found" || data.message == "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f") {
+                fetchedInterests = data.data ?: mutableListOf()
                 Resource.Success(data)
             } else {
                 Resource.Error(
@@ -58,9 +62,11 @@
         }
 
         // Classified the same way as interests.
+        var fetchedLanguages: Collection<Language>? = null
         val languagesResource = try {
             val data = profileRepository.getUserLanguages()
             if (data.success == true || data.message == "No Results" || data.message == "Not found" || data.message == "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f") {
+                fetchedLanguages = data.data ?: mutableListOf()
                 Resource.Success(data)
             } else {
                 Resource.Error(
@@ -75,9 +81,11 @@
         }
 
         // Classified the same way as interests.
+        var fetchedSkills: Collection<Skill>? = null
         val skillsResource = try {
             val data = profileRepository.getUserSkills()
             if (data.success == true || data.message == "No Results" || data.message == "Not found" || data.message == "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f") {
+                fetchedSkills = data.data ?: mutableListOf()
                 Resource.Success(data)
             } else {
                 Resource.Error(
@@ -91,17 +99,24 @@
             Resource.Error(e.getRequestException())
         }
 
-        // The lists are cleared and refilled on the main thread, where the adapter reads them.
-        // When a Resource yields no data, its list ends up empty.
+        // The lists are refilled on the main thread, where the adapter reads them. Only a
+        // successful reply replaces its list, and one without data empties it. After a failed
+        // fetch the list keeps the entries it had.
         withContext(Dispatchers.Main) {
-            interests.clear()
-            interests.addAll(interestsResource.element()?.data ?: mutableListOf())
+            fetchedInterests?.let {
+                interests.clear()
+                interests.addAll(it)
+            }
 
-            skills.clear()
-            skills.addAll(skillsResource.element()?.data ?: mutableListOf())
+            fetchedSkills?.let {
+                skills.clear()
+                skills.addAll(it)
+            }
 
-            languages.clear()
-            languages.addAll(languagesResource.element()?.data ?: mutableListOf())
+            fetchedLanguages?.let {
+                languages.clear()
+                languages.addAll(it)
+            }
         }
 
         // The three results are emitted only after all lists are refilled, in the order interests,
@@ -115,30 +130,27 @@
 
 
     // type: 0 = skills, 1 = languages, 2 = interests
-    fun delete(position: Int, type: Int): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
-        // Reads the id at this position from the list matching type before calling the repository.
-        // Any type other than 0 or 1 deletes an interest. The list itself is left unchanged here;
-        // rows are taken out separately through removeFromList.
-        profileRepository.run {
-            when (type) {
-                0 -> safeStatusCall {
-                    deleteUserSkill(
-                        skills[position].userSkillsId
-                    )
-                }
+    fun delete(position: Int, type: Int): LiveData<Resource<*>> {
+        // Copies the lists at the call, so position keeps naming the entry the caller chose even
+        // if getInfo refills a list before the block below runs.
+        val shownSkills = skills.toList()
+        val shownLanguages = languages.toList()
+        val shownInterests = interests.toList()
 
-                1 -> safeStatusCall {
-                    deleteUserLangauge(
-                        languages[position].langId
-                    )
-                }
-                else -> safeStatusCall {
-                    deleteUserInterest(interests[position].userInterestId)
+        return liveData(Dispatchers.IO) {
+            // Any type other than 0 or 1 deletes an interest. The list itself is left unchanged
+            // here; rows are taken out separately through removeFromList.
+            val result = profileRepository.run {
+                when (type) {
+                    0 -> safeStatusCall { deleteUserSkill(shownSkills[position].userSkillsId) }
+                    1 -> safeStatusCall { deleteUserLangauge(shownLanguages[position].langId) }
+                    else -> safeStatusCall {
+                        deleteUserInterest(shownInterests[position].userInterestId)
+                    }
                 }
             }
-        }.let {
             // Emits the single result of the status call.
-            emit(it)
+            emit(result)
         }
 
     }
